The farming tab tests only ever store one entry at a time, so they cannot notice entries being mixed up. Deleting the wrong row, or listing an entry from the same month of another year, would go unnoticed. The stored date is checked only by its day of the month.

Cover the tab with several entries: deleting one leaves the other, declining the confirmation keeps the entry, months with the same number in different years stay apart in both directions, and types keep their own icons. A form that was refused must still save once completed. Keep every existing check.

Each existing test calls addEntry at most once, so the database never holds more than one Recording while something is asserted. That is enough to show that adding, deleting and month picking work at all. It says nothing about whether the page acts on the right entry, and that is the mistake a list with delete buttons and a month filter is most likely to make.

The delete test shows the gap clearly. It looks up R.id.delete_layout from page.requireView(), which returns the first match in the whole page. With one row that is the right button. It then asserts that the table is empty and that rows() is empty. A page that always deleted the first stored entry, or cleared the whole table, would satisfy every one of those checks.

The month test has a similar hole. Its entry is dated January 1 of last year, and the list must be empty before the month is picked. Suppose today is 2024-5-17. The entry is 2023-1-1, and a filter that compared only month numbers would also hide it, because 1 is not 5. The test would notice such a filter only when it runs in January.

For that case I want an entry in the same month of the previous year. On 2024-5-17 the new test stores 翻地 for 2024-5-17 and 收稻 for 2023-5-1. The list has to show only "翻地 施肥 2024-5-17 删除". A month-only filter would list both rows and fail on any day of the year. I use day 1 for the older entry because it exists in every month, whereas today's day may not exist in the same month of last year when today is February 29.

That test also goes back. After picking last year it expects the 收稻 row and the label for that year, then it picks the current month again and expects the 翻地 row and the current label. The return trip matters because it shows that leaving a month does not lose its entries. The existing test moves in one direction only.

Picking a month is currently written inline: find the label that contains the year, click its parent, turn the wheels, confirm. Three uses justify a helper. The helper needs the year that is shown now, because the label is found by that text, and it needs the year and month to pick. It keeps the third wheel at 1, as the inline code does, so the existing test performs the same steps as before.

For deletion I need the button of one particular row. The row text starts with the entry's name, as the expected string "翻地 施肥 …" in the first test shows, so I can select the row whose first text is the name and search for delete_layout inside it. Matching any text in the row would be looser: an entry name can equal a type label, as 收割 does in the month test, and then two rows might match.

Selecting rows means that I need their views as well as their texts. So rowViews() takes over the waiting and the layout from rows(), and rows() only turns the views into strings. The wait on page.adapter.currentList stays as it is, so every caller still reads the list after it has taken the view model's items.

There is one trap once a row can disappear while another stays. RecyclerView keeps a removed row attached as a child while its removal is animated, and its own childCount includes that row. Its layout manager leaves such hidden children out. Reading through layoutManager therefore returns the rows that belong to the current list. Waiting for the animation to finish would be the alternative, but it would tie the test to animation timing.

The deletion test with two entries runs in two rounds. It adds 翻地 and then 收稻 on the same day, and deletes 翻地, the older one. Then it adds 除草 and deletes that, the newer one. 收稻 has to survive both rounds. Code that always removed the newest entry fails in the first round, and code that always removed the oldest fails in the second. Before the first deletion I compare sorted lists, because I do not want to fix an order for entries of the same day that nothing here defines.

The confirmation deserves a negative case as well. At present the test only answers it with dialogNotarize, so a page that deleted on the first click and showed the question afterwards would pass. I check that one entry is still stored while the question is open, and a separate test closes the dialog with Dialog.cancel() and expects the same row and the same stored icon. Calling cancel() avoids depending on the id of a decline button.

For stored entries I compare icon names, because iconName is the field these tests already read. The comment in the first test says that icon names run one above the list position, but only position 1 is asserted. Storing one entry for each position from 0 to 7 and expecting farming_classify_ic1 to farming_classify_ic8 turns that comment into a check. I compare only the stored values there, since eight rows might not all fit into the laid out list. The position 7 used by the month test shows that the chooser reaches that far.

Two existing tests can be made stricter without loosening anything. The first one compares only DAY_OF_MONTH of addTimestamp, so a timestamp for the right day in a wrong month would pass; I add the year, and the month plus one because Calendar counts from zero. The refusal test ends with an empty table, and I let it continue by choosing a date and saving. That should give exactly one entry with farming_classify_ic4, since type 3 was chosen, and it shows that the earlier refusals neither spoiled the form nor stored anything.

The main assumption is that the add dialog and the month dialog can be opened more than once on the same page, which no test does today. That is ordinary use of the tab, so it is probably fine, and a failure there would be worth knowing about. The header comment also has to change, because the waiting it attributes to rows() moves to rowViews().

@@ -2,12 +2,14 @@
  * Drives the farming tab of the main page through its add dialog, then checks both the shown list
  * and what LitePal stored. Each test builds a fresh main page and switches to the tab to reach the
  * fragment. The helpers open the add dialog, type a name, pick a type from the classify list, turn
- * the date wheels and save. They look the dialog's view up again before every step. rows() reads
- * the list only once the adapter holds exactly the view model's items, so no assertion sees a
- * half-loaded list.
+ * the date wheels and save. They look the dialog's view up again before every step. Other helpers
+ * pick the month of the list and delete an entry through the row that shows its name. rowViews()
+ * reads the list only once the adapter holds exactly the view model's items, so no assertion sees
+ * a half-loaded list.
  */
 package com.oblalio.cmmu.module.farming
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -85,6 +87,15 @@
         tap(R.id.areYouSure)
     }
 
+    /** Switches the list to another month; the label to click is found by the year it shows now. */
+    private fun pickMonth(shownYear: Int, newYear: Int, newMonth: Int) {
+        val label = ArrayList<View>().also { page.requireView().findViewsWithText(it, "${shownYear}年", View.FIND_VIEWS_WITH_TEXT) }
+        (label.single().parent as View).performClick()
+        AppDriver.idle()
+        turnWheels(newYear, newMonth, 1)
+        tap(R.id.dialogAreYouSure)
+    }
+
     private fun chooseDate(vararg date: Int) {
         tap(R.id.date)
         turnWheels(*date)
@@ -102,14 +113,40 @@
         tap(R.id.save)
     }
 
-    /** The texts of each row of the list, as shown (once the list has taken the loaded items). */
-    private fun rows(): List<String> {
+    /** The rows of the list, once the list has taken the loaded items. */
+    private fun rowViews(): List<View> {
         // Comparing the adapter's list with the view model's items keeps the rows from being read
         // while the list still lags behind the load.
         AppDriver.waitUntil { page.adapter.currentList == page.viewModel.items.value }
         AppDriver.layout(home.window.decorView)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)).joinToString(" ") }
+        // The layout manager leaves out a deleted row that is still animating away, while the
+        // RecyclerView itself would count it as a child.
+        val manager = page.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /** The texts of each row of the list, as shown. */
+    private fun rows(): List<String> = rowViews().map { AppDriver.texts(it).joinToString(" ") }
+
+    private fun rowText(name: String, type: String, vararg date: Int) =
+        "$name $type ${date.joinToString("-")} 删除"
+
+    private fun storedIcons(): List<String?> = LitePal.findAll(Recording::class.java).map { it.iconName }
+
+    private fun deleteEntry(name: String) {
+        askToDelete(name).findViewById<View>(R.id.dialogNotarize).performClick()
+        AppDriver.idle()
+    }
+
+    /** Clicks the delete button in the row of the named entry and returns the open confirmation. */
+    private fun askToDelete(name: String): Dialog {
+        // The name is the first text of a row; a later text may be a type label that reads the same.
+        val row = rowViews().single { AppDriver.texts(it).first() == name }
+        row.findViewById<View>(R.id.delete_layout).performClick()
+        AppDriver.idle()
+        // The confirmation is a dialog of the activity, not of the fragment that hosted the add
+        // dialog.
+        return AppDriver.dialogOf(home).requireDialog()
     }
 
     @Test
@@ -122,18 +159,27 @@
         val saved = LitePal.findAll(Recording::class.java).single()
         assertEquals("farming_classify_ic2", saved.iconName)
         val savedDay = Calendar.getInstance().apply { timeInMillis = saved.addTimestamp!! }
+        assertEquals(year, savedDay.get(Calendar.YEAR))
+        assertEquals(month, savedDay.get(Calendar.MONTH) + 1)
         assertEquals(day, savedDay.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Test
+    fun typesAreStoredUnderTheirOwnIcons() {
+        // Only the stored entries are compared, since this many rows may not all be laid out.
+        val positions = 0..7
+        positions.forEach { addEntry("记录$it", it, year, month, day) }
+
+        assertEquals(positions.map { "farming_classify_ic${it + 1}" }, storedIcons())
     }
 
     @Test
     fun deletingAfterTheConfirmationRemovesTheEntry() {
         addEntry("浇水", 4, year, month, day)
         assertEquals(1, rows().size)
-        page.requireView().findViewById<View>(R.id.delete_layout).performClick()
-        AppDriver.idle()
-        // The confirmation is a dialog of the activity, not of the fragment that hosted the add
-        // dialog.
-        val hint = AppDriver.dialogOf(home).requireDialog()
+        val hint = askToDelete("浇水")
+        // The entry stays stored for as long as the question is open.
+        assertEquals(1, storedIcons().size)
         assertEquals("确定删除该记录吗？", hint.findViewById<TextView>(R.id.content).text.toString())
         hint.findViewById<View>(R.id.dialogNotarize).performClick()
         AppDriver.idle()
@@ -144,6 +190,35 @@
     }
 
     @Test
+    fun deletingOneOfTwoEntriesKeepsTheOther() {
+        val kept = rowText("收稻", "收割", year, month, day)
+        addEntry("翻地", 1, year, month, day)
+        addEntry("收稻", 7, year, month, day)
+        // Sorted, because the order of entries of the same day is not the point here.
+        assertEquals(listOf(rowText("翻地", "施肥", year, month, day), kept).sorted(), rows().sorted())
+
+        // First the older entry goes, then a newer one, so neither end of the table is favoured.
+        deleteEntry("翻地")
+        assertEquals(listOf("farming_classify_ic8"), storedIcons())
+        assertEquals(listOf(kept), rows())
+
+        addEntry("除草", 1, year, month, day)
+        deleteEntry("除草")
+        assertEquals(listOf("farming_classify_ic8"), storedIcons())
+        assertEquals(listOf(kept), rows())
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheEntry() {
+        addEntry("翻地", 1, year, month, day)
+        askToDelete("翻地").cancel()
+        AppDriver.idle()
+
+        assertEquals(listOf("farming_classify_ic2"), storedIcons())
+        assertEquals(listOf(rowText("翻地", "施肥", year, month, day)), rows())
+    }
+
+    @Test
     fun aSaveWithoutNameTypeOrDateIsRefusedWithItsMessage() {
         openAdd()
         tap(R.id.save)
@@ -157,6 +232,12 @@
         tap(R.id.save)
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
         assertTrue(LitePal.findAll(Recording::class.java).isEmpty())
+
+        // The refusals leave the dialog usable: once completed, it saves exactly one entry.
+        chooseDate(year, month, day)
+        tap(R.id.save)
+        assertEquals(listOf("farming_classify_ic4"), storedIcons())
+        assertEquals(1, rows().size)
     }
 
     @Test
@@ -167,13 +248,27 @@
         assertEquals(emptyList<String>(), rows())
         assertTrue(AppDriver.texts(page.requireView()).contains("暂无数据"))
 
-        val label = ArrayList<View>().also { page.requireView().findViewsWithText(it, "${year}年", View.FIND_VIEWS_WITH_TEXT) }
-        (label.single().parent as View).performClick()
-        AppDriver.idle()
-        turnWheels(year - 1, 1, 1)
-        tap(R.id.dialogAreYouSure)
+        pickMonth(year, year - 1, 1)
 
         assertEquals(listOf("收割 收割 ${year - 1}-1-1 删除"), rows())
         assertTrue(AppDriver.texts(page.requireView()).contains("${year - 1}年1月"))
     }
+
+    @Test
+    fun theSameMonthOfAnotherYearIsListedApart() {
+        // Only the year separates the two entries, so a filter on the month number alone fails.
+        // Day 1 exists in that month of every year, which today's day may not.
+        val current = rowText("翻地", "施肥", year, month, day)
+        addEntry("翻地", 1, year, month, day)
+        addEntry("收稻", 7, year - 1, month, 1)
+        assertEquals(listOf(current), rows())
+
+        pickMonth(year, year - 1, month)
+        assertEquals(listOf(rowText("收稻", "收割", year - 1, month, 1)), rows())
+        assertTrue(AppDriver.texts(page.requireView()).contains("${year - 1}年${month}月"))
+
+        pickMonth(year - 1, year, month)
+        assertEquals(listOf(current), rows())
+        assertTrue(AppDriver.texts(page.requireView()).contains("${year}年${month}月"))
+    }
 }
